When saving a group description does not go through, the list still shows the new text. A failed request or a blank save switches the row back to view mode, but the row keeps whatever was typed. It then looks as if that text were the stored description. The server still holds the old one.

The success path has a similar gap. It changes the views that were bound when save was tapped. By the time the response arrives, those views may show another group.

After any save attempt, each row should show what the server actually holds for its group.

Today each row's EditText has a TextWatcher whose afterTextChanged copies every change into us.get(position).setDescription. The item therefore holds whatever the user typed, not what the server last accepted. The save click clears the item's state and checks the trimmed box text. If that text is blank, it flips the holder's views to view mode and returns. Otherwise it calls submitGroupName with the group ID, the trimmed text and three views from the holder.

In submitGroupName, onSuccess disables the EditText, drops its background, hides saveButton and shows linearLayout. onFailure runs the base handling, dismisses the dialog and calls notifyDataSetChanged. That rebind draws every row from its item.

The failure path is where the wrong text appears. Take group 42 whose stored description is "North". The user opens the row, types "North-east region" and saves, and the request fails. The watcher has already written "North-east region" into the item. The save click set the state to false, so the full rebind shows the row in view mode with "North-east region". It looks saved, but the server still has "North".

The blank path has the same flaw in a smaller form. If the user clears the box to "   " and taps save, nothing is sent. That is right, but the item now holds "   " and the row shows it as plain text. Any later rebind keeps showing it, although the server still has "North".

The success path has a separate problem. The views it changes are the ones captured when save was tapped. RecyclerView recycles holders, so if the user scrolls while the request is pending, those views may belong to another group when onSuccess runs. onSuccess would then switch that other row to view mode. If the other row is itself in edit state, it would lose its save control and its enabled box without its item knowing. The item of the saved group is also never told about the trimmed value. If the user typed "  East  ", the server receives "East", but the item and the box keep "  East  ".

The cause is that the adapter has nowhere to remember what the server last accepted. The item's description is the live buffer for the watcher, and nothing else holds the confirmed value. I want a second record, kept apart from the watcher: a map from group ID to the last saved description, savedDescriptions. addAll fills it from the items it receives, because those come from the server. Only a successful save updates it. The watcher never touches it.

I key the map by group ID rather than by position. Positions are what the listeners capture, and they can go stale, while the group ID travels with the request.

An alternative is a second field on GroupNameAddId. That class lives elsewhere and probably has other users, so I keep this inside the adapter.

A second alternative is to stop the watcher writing into the item and read the box only on save. That would lose typed text across scrolling, which the watcher exists to prevent. The existing comment on afterTextChanged states that purpose.

With the map in place, I can drop the views from submitGroupName entirely. Its signature becomes (groupId, name). This is safe because the method is private and the save click is its only caller. The callbacks now find the row again with a small indexOfGroup helper, which scans us for the matching getGroupId and returns -1 if there is none. They then rebind that row from its item.

On success, the adapter records name, the trimmed text, in savedDescriptions. If the row is found and its item is not in edit state, it sets the item's description to name and calls notifyItemChanged(index). The edit-state check matters. If the user reopened the row while the request was pending, overwriting their fresh typing would be wrong. In that case I leave the item alone, and the map still records the confirmed value.

On failure, the same lookup finds the row. If it is not being edited, a restoreSavedDescription helper puts back the value from the map, and notifyDataSetChanged still runs as it does today. For a group that addAll never saw, or whose description was null, the helper sets an empty string. The bind code already treats an empty description the same way as null.

The blank save now also restores the saved description and calls notifyItemChanged(position) instead of changing the three views by hand. The rebind goes through the else branch of onBindViewHolder. That branch already shows linearLayout, hides saveButton, clears the background, disables the box and clears focus, so the visible result matches today's except for the text.

The rebind is also safe against the watcher firing. onBindViewHolder removes the previous watcher from the tag before its setText, so restoring the text cannot feed back into the item. The blank save uses the captured position, as the neighbouring us.get(position) already does, so it is no worse than today.

With these changes the group 42 example behaves as intended. After a failed save of "North-east region", the item goes back to "North" and the row shows "North". After a blank save of "   ", the row also shows "North" and no request is made. A successful save of "  East  " sends "East", stores "East" in the map and the item, and the rebound row shows "East" instead of the padded text.

Several things stay as they are. The toast texts, the request URL, the JSON body (groupId and userId as strings, description as the trimmed text), the dialog handling and the cast in getActivity are unchanged. The caller still builds the adapter with the activity and calls addAll. addAll's signature is unchanged and it still does not notify, so the caller's own refresh still applies.

Some comments need updating. The comment on the save click about the failure rebind is now too narrow. The one on the blank branch no longer describes a purely local view switch. The afterTextChanged comment should say that a blank or failed save replaces the typed text. submitGroupName's Javadoc talks about views being passed in. All four need rewriting. The new imports are HashMap and Map.

A test should pin down five cases. First, after a failed save, the item's description equals what addAll provided. Second, after a success, the map and the item hold the trimmed text. Third, a success arriving while the row is in edit state leaves the typed text in the item. Fourth, a blank save sends nothing and restores the saved value. Fifth, a group ID that is no longer in the list makes both callbacks skip the row update without throwing.

@@ -37,7 +37,9 @@
 import com.velvilin.jxbfield.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,15 +62,25 @@
      * when they run.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Last description the server accepted for each group, keyed by group ID. Filled from the
+     * items given to addAll and updated only after a successful save, so a failed or blank save
+     * can put the row back to what the server holds. The TextWatcher never writes here.
+     */
+    private Map<Long, String> savedDescriptions = new HashMap<>();
 
     public UserGroupAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Appends without calling any notify method.
+     * Appends without calling any notify method. Each item's description is also recorded as
+     * that group's last saved description.
      */
     public void addAll(List<GroupNameAddId> us) {
+        for (GroupNameAddId item : us) {
+            savedDescriptions.put(item.getGroupId(), item.getDescription());
+        }
         this.us.addAll(us);
     }
 
@@ -138,7 +150,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the item's description in step with the box, so edits survive scrolling
-                // and rebinding; the save path reads from the box, not from the item.
+                // and rebinding; the save path reads from the box, not from the item. A blank or
+                // failed save later replaces this text with the group's last saved description.
                 if (TextUtils.isEmpty(s)) {
                     us.get(position).setDescription("");
                 } else {
@@ -200,19 +213,19 @@
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item leaves edit state before sending, so the rebind done on failure shows
-                // the row as not editing.
-                us.get(position).setState(false);
-                // Blank or whitespace-only text is not sent; the row just switches back to view
-                // mode locally.
-                if (TextUtils.isEmpty(holder.editText.getText().toString().trim())) {
-                    holder.editText.setEnabled(false);
-                    holder.editText.setBackgroundResource(0);
-                    holder.saveButton.setVisibility(View.GONE);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
+                // The item leaves edit state before sending, so every later rebind shows the row
+                // as not editing.
+                GroupNameAddId current = us.get(position);
+                current.setState(false);
+                String text = holder.editText.getText().toString().trim();
+                // Blank or whitespace-only text is not sent; the item gets back its last saved
+                // description and only this row is rebound in view mode.
+                if (TextUtils.isEmpty(text)) {
+                    restoreSavedDescription(current);
+                    notifyItemChanged(position);
                     return;
                 }
-                submitGroupName(groupId, holder.editText.getText().toString().trim(), holder.editText, holder.saveButton, holder.linearLayout);
+                submitGroupName(groupId, text);
             }
         });
     }
@@ -223,10 +236,11 @@
     }
 
     /**
-     * The row's views are passed in so the success callback can switch that row back to view mode
-     * without rebinding the list.
-     */
-    private void submitGroupName(long groupId, String name, EditText editText, TextView saveButton, LinearLayout linearLayout) {
+     * Sends the trimmed description for one group. The callbacks find the group's row again by
+     * its ID and rebind from the item, because the views bound when save was tapped may already
+     * show another group by the time the response arrives.
+     */
+    private void submitGroupName(final long groupId, final String name) {
         // Example: groupId 42 becomes "42".
         String id = groupId + "";
         String token = UserInfoUtil.getUserId();
@@ -259,24 +273,52 @@
                 public void onSuccess(String response, String msg) {
                     mLoadingDialog.dismiss();
                     ToastUtil.show(mContext, "组名修改成功");
-                    editText.setEnabled(false);
-                    editText.setBackgroundResource(0);
-                    saveButton.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    savedDescriptions.put(groupId, name);
+                    int index = indexOfGroup(groupId);
+                    // A row reopened for editing while the request ran keeps its typed text.
+                    if (index != -1 && !us.get(index).getState()) {
+                        us.get(index).setDescription(name);
+                        notifyItemChanged(index);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errcode, String errmsg) {
-                    // After the base handling, a full rebind redraws every row from its item,
-                    // whose edit state the save click has already cleared.
+                    // After the base handling, the row gets back its last saved description unless
+                    // it was reopened for editing, and a full rebind redraws every row from its item.
                     super.onFailure(errcode, errmsg);
                     mLoadingDialog.dismiss();
+                    int index = indexOfGroup(groupId);
+                    if (index != -1 && !us.get(index).getState()) {
+                        restoreSavedDescription(us.get(index));
+                    }
                     notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current index of the item with the given group ID, or -1 if the list holds none.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < us.size(); i++) {
+            if (us.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the last description the server accepted for the item's group; a group never seen
+     * by addAll, or one saved with no description, gets an empty description.
+     */
+    private void restoreSavedDescription(GroupNameAddId item) {
+        String saved = savedDescriptions.get(item.getGroupId());
+        item.setDescription(saved == null ? "" : saved);
     }
 
     /**
